The popular section of the share sheet shows apps in whatever order the system reports them, so a caller who lists preferred apps cannot decide which comes first. Popular apps should follow the order of the popular filter, so the most wanted targets lead.

Each app that passes `isPopularShare` is appended to `popularApps` as the loop meets it, so the section inherits the order of the query. `popularShareFilter` is a `List`, which already carries an order, but that order has no influence on where an entry lands. A caller who puts a favourite first would reasonably expect to see it first.

I keep the list ordered while it is being filled. `popularRank` gives an entry the index of its package in the filter, and `addPopularApp` walks back from the end past entries with a higher rank and inserts there. A separate ordering option on the builder would be redundant, since the filter already expresses the preference. Sorting once after the loop would work equally well, but inserting in place keeps the change next to the one line that collects popular apps, and these lists are probably short enough that the cost does not matter.

Take a filter of `com.whatsapp`, `com.facebook.orca` and a query that yields the second package first. Today the section reads `com.facebook.orca`, `com.whatsapp`. With the new rule the first entry has rank 1, the next has rank 0 and moves ahead of it, giving `com.whatsapp`, `com.facebook.orca`. Several activities of one package share a rank, and because only strictly higher ranks are passed, they keep the order in which they are found.

One case needs care: with `onlyTwitterMsg`, the direct message activity can be popular although its package is absent from the filter. `indexOf` then returns -1, which would put it first, so I map that to the filter's size and it follows every listed app. An empty or missing filter makes nothing popular, so the rank lookup is not reached without a filter. The exclude branch and `otherApps` are left alone. A test should pin down the reversed pair, two activities of one package, and the unlisted direct message entry landing last.

@@ -426,6 +426,27 @@
             ShareChannelInfo entry = new ShareChannelInfo(2);
             entry.headerTitle = title;
             return entry;
+        }
+
+        /**
+         * Position of the app in the popular filter. With onlyTwitterMsg the direct message
+         * activity can be popular without being listed, and it then ranks after every listed app.
+         */
+        private int popularRank(ShareChannelInfo info) {
+            int index = popularShareFilter.indexOf(info.packageName);
+            return index >= 0 ? index : popularShareFilter.size();
+        }
+
+        /**
+         * Keeps popularApps in filter order. Entries of equal rank stay in the order found.
+         */
+        private void addPopularApp(ShareChannelInfo info) {
+            int rank = popularRank(info);
+            int position = popularApps.size();
+            while (position > 0 && popularRank(popularApps.get(position - 1)) > rank) {
+                position--;
+            }
+            popularApps.add(position, info);
         }
 
         private boolean isPopularShare(ShareChannelInfo info) {
@@ -480,7 +501,7 @@
                                 info.icon = ContextCompat.getDrawable(getActivity(), R.drawable.upg_ic_share_tw);
                                 break;
                         }
-                        popularApps.add(info);
+                        addPopularApp(info);
                     } else if (excludeShareFilter != null && excludeShareFilter.size() > 0) {
                         if (!excludeShareFilter.contains(info.packageName)) {
                             otherApps.add(info);
